The socket frame bean only carries raw strings, so every screen that uses it has to know the protocol by heart. Callers compare the type with "message" and the status with "1" themselves. They turn the duration into a number with a bare parse that fails on a blank or padded value, and they build comment rows field by field. I want the bean to answer these questions itself: is this a pinned message, does it belong in the chat list, does it have a link, how many seconds should it show, and can it be liked. It should also offer one way to build a comment row. Existing accessors and fields must keep working unchanged.

Right now the bean is a plain holder. It has public nickname, avatar, content and time, package-private fields for type, status, client_id, giftimg, post_like, comment, photo, name, price, link and duration, and a getter and setter for each. The class comment already states the rules of the frame. A type of "message" is a pinned goods or link message that is shown for duration seconds. Other types are chat lines that are listed when status is "1". Rows with comment set come from the stored comment list and can be liked by client_id. None of those rules lives in code, though. They live only in the comment and in each caller.

That is why the callers repeat them. The interact fragment checks data.getType().equals("message"), which also throws if a frame arrives without a type. The live activity checks "1".equals(data.getStatus()) and turns the duration into a number with Integer.valueOf(data.getDuration()). The adapter reads isComment() and getPost_like() and passes getClient_id() to the like request. The presenter builds a login frame by setting type "login" and a nickname by hand. Each of these places encodes one piece of the protocol, and nothing keeps them consistent.

The duration parse is the sharpest edge. Integer.valueOf on an empty string, a string with surrounding spaces such as " 20 ", or a null throws. So a pinned message whose duration is missing or padded stops the code that shows it. The bean knows what duration means, so the bean is the right place to turn it into seconds.

I want to keep the change inside the bean and keep it additive. All field names stay, because they follow the frame's keys and the JSON binding depends on them. All getters and setters stay, because the callers use them. I add named constants for the values the rules use: TYPE_MESSAGE, TYPE_LOGIN and STATUS_LISTED. They are static final, so they are not read from or written to the frame.

isPinnedMessage() returns TYPE_MESSAGE.equals(type), putting the constant on the left so a missing type simply gives false. isListed() follows the class comment. A comment row is always listed, because stored comments are shown in the same list and nothing in the comment ties them to a status. A pinned message is never listed. Any other frame is listed only when its status equals "1". I considered testing the status alone, as the live activity does today. But a comment row built by the fragment probably never gets a status set, so a status-only check would drop every stored comment.

hasLink() returns true when link is non-null and has some non-blank text. The fragment opens data.getLink() in a web view, and the check gives it a cheap way to skip an empty one. I trim here, so a link of only spaces counts as no link.

getDurationSeconds() trims duration and parses it with Integer.parseInt. A null, an unparsable value or a negative number all give 0. For example, duration "15" gives 15 under both the current parse and the new method. Duration "" makes Integer.valueOf throw a NumberFormatException today, while the new method returns 0. Duration " 20 " also throws today but gives 20 through the new method. Duration "-5" parses to -5 today, which is not a sensible display time. The new method gives 0 instead.

getDuration() itself keeps returning the raw string. The existing caller still gets exactly what it gets now until someone moves it to the new method. I do not change that caller, since the task is scoped to the bean.

For likes, canLike() is true only for a comment row with a non-empty client_id. That matches the adapter, which sends client_id to the like request only for comment rows; a chat frame has no stored comment to like. addLike() increments post_like when canLike() holds and returns the resulting count. Otherwise it leaves the count alone and returns it. The adapter then has a single call to update the number it shows as "  " + getPost_like(). I deliberately leave out an unlike counterpart, because nothing in the current code shows the server supporting one.

On construction, I add an explicit no-arg constructor so the bean keeps the constructor that callers and the JSON binding use with new SocketResBean(). I also add two static factories. fromComment(clientId, nickname, avatar, content, time, likes) sets comment to true along with the six given values. That is the same set the fragment assigns by hand today, and it makes it impossible to forget the comment flag, which both isListed() and canLike() depend on. login(nickname) sets type to TYPE_LOGIN and the nickname, mirroring what the presenter does. The presenter's anonymous-user text stays in the presenter, so no user-facing wording moves into the bean.

The class comment gains a sentence saying that the helpers answer the rules it describes and that the field names follow the frame's keys. The rest of the comment stays, because it is still accurate. The new methods carry short comments that spell out their edge cases: comments are always listed, and bad durations give 0. That way, readers of the adapter or the activity do not have to open the bean to guess.

There are edge cases I want tests to pin down. A frame with type null must make isPinnedMessage() false and must not throw. A frame with type "message" and status "1" must not be listed. A comment row with no status must be listed and likeable. A comment row with an empty client_id must not be likeable, and addLike() must leave its count unchanged. The durations "15", "", " 20 ", "-5", "abc" and null should give 15, 0, 20, 0, 0 and 0. fromComment should produce a bean whose getters return exactly the arguments and whose isComment() is true. login("x") should give type "login" and nickname "x".

Nothing callers rely on changes. Every existing call still compiles and returns what it returns today. The only observable differences are the new public constants, constructor, factories and helper methods.

@@ -5,9 +5,15 @@
  * "message" is a pinned goods/link message (photo, name, price, link, shown for duration
  * seconds); other types are chat lines, listed when status is "1". comment marks rows that came
  * from the comment list, which can be liked by client_id. The name, avatar, text and time are
- * public because the list adapters read them directly.
+ * public because the list adapters read them directly. The helper methods below answer these
+ * rules (pinned or listed, link, display seconds, likes) so callers need not compare the raw
+ * strings themselves; the field names follow the frame's keys and stay as they are.
  */
 public class SocketResBean {
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_LOGIN = "login";
+    public static final String STATUS_LISTED = "1";
+
     public String nickname;
     public String avatar;
     public String content;
@@ -25,6 +31,35 @@
     String link;
     String duration;
 
+    public SocketResBean() {
+    }
+
+    /**
+     * Builds a row for a stored comment: it is always listed and can be liked through its id.
+     */
+    public static SocketResBean fromComment(String clientId, String nickname, String avatar,
+                                            String content, String time, int likes) {
+        SocketResBean bean = new SocketResBean();
+        bean.comment = true;
+        bean.client_id = clientId;
+        bean.nickname = nickname;
+        bean.avatar = avatar;
+        bean.content = content;
+        bean.time = time;
+        bean.post_like = likes;
+        return bean;
+    }
+
+    /**
+     * Builds the login frame sent when joining the chat under the given nickname.
+     */
+    public static SocketResBean login(String nickname) {
+        SocketResBean bean = new SocketResBean();
+        bean.type = TYPE_LOGIN;
+        bean.nickname = nickname;
+        return bean;
+    }
+
     public String getType() {
         return type;
     }
@@ -33,6 +68,10 @@
         this.type = type;
     }
 
+    public boolean isPinnedMessage() {
+        return TYPE_MESSAGE.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -41,6 +80,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row belongs in the chat list: stored comments always do, pinned messages
+     * never do, and other frames only when their status is "1".
+     */
+    public boolean isListed() {
+        if (comment) {
+            return true;
+        }
+        return !isPinnedMessage() && STATUS_LISTED.equals(status);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -49,6 +99,13 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Only stored comments with an id can be liked.
+     */
+    public boolean canLike() {
+        return comment && client_id != null && client_id.length() > 0;
+    }
+
     public String getGiftimg() {
         return giftimg;
     }
@@ -65,6 +122,17 @@
         this.post_like = post_like;
     }
 
+    /**
+     * Counts one more like on a comment row and returns the new total. Rows that cannot be
+     * liked keep their count.
+     */
+    public int addLike() {
+        if (canLike()) {
+            post_like++;
+        }
+        return post_like;
+    }
+
     public boolean isComment() {
         return comment;
     }
@@ -105,6 +173,10 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -113,6 +185,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The display time of a pinned message in seconds, or 0 when duration is missing, not a
+     * whole number or negative.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
